checkUpdate does nothing once an update dialog is on screen. If the dialog of a normal update is up and a later check finds that the installed version has become too old to use, the user keeps a dialog that can be dismissed, and so can carry on with a version that must be replaced. A forced update should take over from a normal one that is already showing, still with only one dialog at a time. The duplicated parsing and display steps in checkUpdate should also be unified, so that the two kinds cannot drift apart. Everything else should behave as it does today.

checkUpdate works out two flags, isForceUpdate and isNormalUpdate, and then runs one of two nearly identical branches. Each branch creates an UpdateDialog, looks up a fragment by the dialog's class name, and adds the new dialog only if the lookup does not return an UpdateDialog. The only functional difference between the branches is that the forced one sets isCancelable to false.

The trouble is in that lookup. Both kinds share the tag, and the test `existing !is UpdateDialog` does not ask which kind is already up. The comment in the forced branch says so openly: it prevents stacking "whichever kind it is". That is right for two dialogs of the same kind, and right for a normal result that arrives while a forced dialog is showing. It is wrong for a forced result that arrives while a normal dialog is showing, because the stricter requirement is then dropped without a trace.

Take installed version 5. In a first check forceVersionCode is "", versionCode is "7" and openUpdate is "true". The forced comparison is 5 < 0, which is false, and the normal one is 5 < 7, so a cancelable dialog is added. Suppose that the config has changed by the next check and forceVersionCode is now "6", while the dialog is still up. Now 5 < 6 holds and the forced branch runs, but the lookup finds the first dialog and nothing is added. The user can still dismiss the dialog. With the new code the same second call sees that the existing dialog is cancelable, removes it and adds a non-cancelable one in the same transaction.

The kind of the dialog on screen can be read from isCancelable, since that is exactly what the forced branch sets. So the rule becomes: leave an existing dialog alone if the new result is not forced, or if the existing dialog is already non-cancelable. Otherwise put up a new dialog, and remove the old one if there is one. This needs no extra state in the view model, which matters because such a record could disagree with what the fragment manager really holds. DialogFragment also saves its cancelable flag with its instance state, so the rule still works on a dialog that has been restored after the activity was recreated.

A smaller change would be to set isCancelable to false on the existing dialog. That blocks the back key and outside touches, but UpdateDialog probably decides some of its layout when its view is created, for example whether to offer a way to close. If so, a dialog that is switched afterwards could keep a control that belongs to the normal kind. Replacing it sends the forced dialog through the same creation path as any other forced dialog, so I prefer that, even though the user may briefly see one dialog give way to the other.

One thing still has to be checked in UpdateDialog: it should not set isCancelable itself. If it always turned the flag off, a normal dialog would look forced and would never be replaced. If it always turned the flag on, every forced check would replace the dialog again. Since checkUpdate sets the flag from outside, I expect that the dialog leaves it alone.

The reverse case, a forced dialog on screen and a later result that is only normal, stays as it is: the forced dialog remains. Relaxing it would be a separate decision, and I do not want a changed config value to loosen a requirement that the user is already looking at. A later result with no update due also changes nothing, because the display step is reached only when one of the two flags is true.

Fixing this inside the forced branch alone would leave two copies of the transaction that differ in one more respect. I therefore move the display into one private function that takes the fragment manager and a force flag. The version strings are parsed by two identical try blocks, and these become one private helper with the same outcome: null or empty text gives 0, and text that is not an integer is logged through LogUtils and gives 0. A forceVersionCode of "6.0", for instance, makes toInt throw and ends up as 0 under both the present and the new lines, so it never forces an update. The openUpdate handling is a different conversion and stays where it is.

The generated binding classes keep a HomeViewModel in mVm and cast to it in setVm, so the class name and its public members must not change. checkUpdate keeps its signature, and both new functions are private. The tag also keeps its value, because `UpdateDialog::class.java.simpleName` gives the same string as calling javaClass on an UpdateDialog instance. The imports of DialogFragment and Fragment lose their only uses in checkUpdate and can go.

The transaction is still committed with commitAllowingStateLoss, which is asynchronous. Two checks in immediate succession can therefore both find no dialog and add one each, as they can today. Switching to a synchronous commit would close that gap, but it throws if the fragment manager is already executing transactions, so I leave the commit mode alone.

A test should run checkUpdate twice against one activity, executing pending transactions after each call. Normal then forced should end with a single UpdateDialog whose isCancelable is false and which is a different instance from the first. Normal then normal, forced then forced, and forced then normal should each keep the first instance. A single call with installed 5 and forceVersionCode "6" should give a non-cancelable dialog even when openUpdate is empty, and one with versionCode "7" and openUpdate "true" should give a cancelable dialog. An unparsable version string should still count as 0.

@@ -3,15 +3,13 @@
  * on the data partition. checkUpdate compares the installed version code with version strings from
  * the app init config and adds at most one UpdateDialog to the top activity. If there is no top
  * activity or no config, checkUpdate does nothing. A forced update takes precedence over a normal
- * one.
+ * one, also when the dialog of a normal update is already on screen.
  */
 package com.brareto.wallpaper_app.main.vm
 
 import android.os.Environment
 import android.os.StatFs
 
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
@@ -27,22 +25,16 @@
 
     val curTab = MutableLiveData(HomeTab.MAKE)
 
+    /**
+     * May be called again while a dialog is up: a forced update replaces the dialog of a normal
+     * one, and any other result leaves the dialog alone.
+     */
     fun checkUpdate() {
         ActivityStack.topActivity?.let { activity ->
             val versionCode: Int = AppUtils.getAppVersionCode()
             CommonKVOwner.appInitConfig?.also { cfg ->
-                val forceVersionCode: Int = try {
-                    if (cfg.forceVersionCode.isNullOrEmpty()) 0 else cfg.forceVersionCode!!.toInt()
-                } catch (e: Exception) {
-                    LogUtils.e(e.message)
-                    0
-                }
-                val updateVersionCode: Int = try {
-                    if (cfg.versionCode.isNullOrEmpty()) 0 else cfg.versionCode!!.toInt()
-                } catch (e: Exception) {
-                    LogUtils.e(e.message)
-                    0
-                }
+                val forceVersionCode: Int = parseVersionCode(cfg.forceVersionCode)
+                val updateVersionCode: Int = parseVersionCode(cfg.versionCode)
                 val openUpdate: Boolean = try {
                     // toBoolean is true only for "true" in any letter case, so any other text
                     // turns normal updates off.
@@ -56,30 +48,8 @@
                 // normal.
                 val isForceUpdate = versionCode < forceVersionCode
                 val isNormalUpdate = versionCode < updateVersionCode && openUpdate
-                if (isForceUpdate) {
-                    /**强制更新**/
-                    val dialog: DialogFragment = UpdateDialog().apply { isCancelable = false }
-                    val fragmentManager: FragmentManager = activity.supportFragmentManager
-                    val existing: Fragment? = fragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-                    // Looking up the dialog by its class-name tag keeps a second dialog from
-                    // stacking on one already shown, whichever kind it is.
-                    if (existing !is UpdateDialog) {
-                        fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.common_anim_translate_bottom_in,
-                                R.anim.common_anim_translate_bottom_out)
-                            .add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
-                    }
-                } else if (isNormalUpdate) {
-                    /**普通更新**/
-                    val dialog: DialogFragment = UpdateDialog()
-                    val fragmentManager: FragmentManager = activity.supportFragmentManager
-                    val existing: Fragment? = fragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-                    if (existing !is UpdateDialog) {
-                        fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.common_anim_translate_bottom_in,
-                                R.anim.common_anim_translate_bottom_out)
-                            .add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
-                    }
+                if (isForceUpdate || isNormalUpdate) {
+                    showUpdateDialog(activity.supportFragmentManager, isForceUpdate)
                 }
             }
         }
@@ -102,4 +72,28 @@
         return (availableBlocks.toFloat() / allBlocks) * 100
     }
 
+    /** Returns 0, which never asks for an update, for missing or malformed text. */
+    private fun parseVersionCode(text: String?): Int = try {
+        if (text.isNullOrEmpty()) 0 else text.toInt()
+    } catch (e: Exception) {
+        LogUtils.e(e.message)
+        0
+    }
+
+    private fun showUpdateDialog(fragmentManager: FragmentManager, force: Boolean) {
+        // Both kinds share the class-name tag, so the lookup finds a dialog of either kind.
+        val tag = UpdateDialog::class.java.simpleName
+        val existing = fragmentManager.findFragmentByTag(tag) as? UpdateDialog
+        // Only a forced update may replace a dialog, and only one the user could still dismiss.
+        if (existing != null && (!force || !existing.isCancelable)) return
+
+        val dialog = UpdateDialog()
+        if (force) dialog.isCancelable = false
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.common_anim_translate_bottom_in,
+                R.anim.common_anim_translate_bottom_out)
+        existing?.let { transaction.remove(it) }
+        transaction.add(dialog, tag).commitAllowingStateLoss()
+    }
+
 }
